The modify-password screen loses or ignores its tip texts. Tips given when the fragment is created vanish when the system recreates it, so the first tip falls back to the layout's own wording and the second disappears. Changing a tip while the screen is showing has no visible effect either. Tips should survive recreation with the values last in effect, and setting one while the screen is open should show immediately. Clearing the first tip should bring back the layout's wording; clearing the second should hide it. First-time display and the precedence of intent extras must stay unchanged.

The tips live in two plain fields, firstTips and secondTips. The factory fills them through the setters, intent extras may replace them in onCreate, and onViewCreated copies them to the text views. After that copy, nothing connects the fields to the screen. The comment on the fields says so outright: a change made after the view exists is not shown.

There are two gaps with one cause, which is that the values are consumed once and never kept anywhere else. The first gap is recreation. When the system rebuilds a fragment, it makes a new object through the no-argument constructor and hands it the saved Bundle. The present onCreate passes that Bundle to super and then goes straight to the activity's intent, so tips that came from the factory or a setter are simply gone.

The second gap is live changes. setFirstTips and setSecondTips are public, which invites a host to call them whenever it has something new to say, but each is a single assignment. A host that calls one while the screen is open gets no error and no visible result, which is the most confusing outcome of the three it could expect.

Take a fragment built with instance("A", "B") and no tip extras in the intent. It first shows A and B. After the system recreates it, both fields are null under the present lines, so the first view keeps the layout's text and the second is set to GONE. With the tips saved, the new object reads A and B back from the Bundle before its view is built and shows them again.

Now take a fragment on screen with no second tip, and a call to setSecondTips("Use a new password"). Today the field changes and the view stays GONE. Afterwards the setter also refreshes the view, so the text appears at once. A following setSecondTips(null) hides it again, by the same emptiness rule that onViewCreated already uses.

For recreation I considered moving the tips into fragment arguments, which the system does restore. That would cover the factory, but arguments describe how a fragment was started, while the setters can change the tips much later. Keeping the arguments in step with the setters would be awkward, since they are not meant to be replaced freely once the fragment is attached. Saved instance state fits better because it records the values in effect at the moment of saving, whoever supplied them.

That choice settles precedence. On a first creation there are no saved tips, so the intent is consulted exactly as it is now. On recreation the saved values win and the intent is not read for tips. Otherwise an extra would overwrite a tip that a setter had put on screen afterwards, and the text would jump back on a rotation. When no setter intervened, the saved values already include whatever the extras contributed, so skipping the intent loses nothing.

An empty or null tip is a legitimate state and has to survive too. If a host clears a tip that an extra supplied, recreation must not bring the extra back. For that reason I test for the presence of the key and not for a non-empty value: a null string put into the Bundle still leaves its key there. Both keys are always written together, so checking the first is enough. A Bundle without the key, for instance one saved before the tips were stored, falls through to the intent as before.

Live clearing of the first tip needs one more piece of information. Today an empty firstTips means the view is left alone, which works only because the layout's text has not been covered yet. Once A has been shown, leaving the view alone would keep A there. So onViewCreated has to remember the view's text before applying anything, and an empty tip then puts that text back. I keep it as a CharSequence so that any styling in the layout's string is not flattened. On the first display this sets the same text the view already has, so the user sees no difference.

The display rules should exist once for each tip. If the setters carried their own copies, the two versions could drift, above all over what an empty value means. I move each rule into a small private method that onViewCreated and the matching setter both call. Each returns early when its text view is null, which is the normal case when the factory calls the setters before the fragment has a view; the values are then shown later by onViewCreated.

A fragment can also lose its view and get another without being recreated, for example on the back stack. I clear the two text view references and the remembered layout text in onDestroyView, so a setter called in between only stores its value and does not write to a dead view. The next onViewCreated captures the text from the fresh layout and applies the stored tips. Saving is unaffected, because it reads the fields and never the views.

Existing callers keep what they have. EPassportModifyPasswordActivity puts in a fragment from the no-argument instance() through replace. A fragment made that way starts without saved tips, so it still takes the intent path. The setter signatures do not change; the one difference a caller can notice is the wanted one, that a call made while the view exists now changes the screen. It also means such a call belongs on the main thread, like any other view update, and I say that in the setter comments.

In onCreate the restore check goes after the presenter is constructed. The comment there explains that the presenter must exist even when the method returns early, and a second early return makes that ordering matter more. I reword the comment to cover both returns. The class comment also has to change, since it claims the tips must be settled before the view is created, as does the field comment that says later changes are not shown.

Tests should pin down recreation first: tips from the factory reappear, a tip changed by a setter beats an intent extra after recreation, and a cleared tip stays cleared. For live updates they should check that a first tip replaces the layout's wording and that clearing it restores that wording, and that the second view moves between hidden and visible. A setter call before the view exists should only take effect once it does, and a first creation with extras should give the same result as today.

@@ -4,9 +4,10 @@
  * A click goes through a one-second throttle to doChangePassword, then checkParams, then
  * presenter.modifyPassword. The presenter reports back through showLoading/hideLoading and
  * onModifyPasswordSuccess/onModifyPasswordFailed. In both of those, the global passport callback
- * gets first chance to handle the result. The tip texts are set by the factory, may be replaced by
- * intent extras in onCreate and are applied in onViewCreated, so they must be settled before the
- * view is created. Pause, destroy and hidden changes are passed on to the presenter.
+ * gets first chance to handle the result. The tip texts are set by the factory and may be replaced
+ * by intent extras in onCreate. They are shown in onViewCreated, can be changed through the setters
+ * at any later time, and are kept in the saved instance state so that a recreated fragment shows
+ * the same tips. Pause, destroy and hidden changes are passed on to the presenter.
  */
 package com.meituan.epassport.libcore.modules.modifypassword;
 
@@ -41,6 +42,13 @@
 public class EPassportModifyPasswordFragment extends BaseFragment implements ModifyPasswordView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Saved-state keys for the tips. Both are always written together, so finding the first one is
+     * enough to know that tips were saved.
+     */
+    private static final String STATE_FIRST_TIPS = "state_first_tips";
+    private static final String STATE_SECOND_TIPS = "state_second_tips";
+
     static {
         PaladinResolver.register("e39362ca768dccca5f6b7f44be2fde14");
     }
@@ -56,14 +64,20 @@
     private SimpleActionBar mSimpleActionBar;
 
     /**
-     * These two values are read only in onViewCreated, so a change made after the view exists is
-     * not shown on screen.
+     * The tips currently in effect. onViewCreated shows them, and the setters show a later change
+     * at once if the view exists. They are written to the saved instance state, so they outlive
+     * this object when the system recreates the fragment.
      */
     private String firstTips;
     private String secondTips;
 
     private TextView mFirstTipsTextView;
     private TextView mSecondTipsTextView;
+    /**
+     * The first-tip text that comes with the layout, shown whenever firstTips is empty. Set only
+     * while the view exists.
+     */
+    private CharSequence mDefaultFirstTips;
 
     /**
      * Returns a fragment with no tips, so the layout's own first-tip text stays and the second tip
@@ -90,12 +104,22 @@
         return ePassportModifyPasswordFragment;
     }
 
+    /**
+     * Sets the first tip. A null or empty value brings back the layout's own text. If the view
+     * exists it is updated at once, so call this on the main thread from then on.
+     */
     public void setFirstTips(String firstTips) {
         this.firstTips = firstTips;
-    }
-
+        applyFirstTips();
+    }
+
+    /**
+     * Sets the second tip. A null or empty value hides it. If the view exists it is updated at
+     * once, so call this on the main thread from then on.
+     */
     public void setSecondTips(String secondTips) {
         this.secondTips = secondTips;
+        applySecondTips();
     }
 
     @Override
@@ -105,9 +129,15 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The presenter is created before the intent check, so it exists even when the early
-        // return below is taken.
+        // The presenter is created before the saved-state and intent checks, so it exists even when
+        // one of the early returns below is taken.
         mModifyPasswordPresenter = new ModifyPasswordPresenterImpl(this);
+
+        // Saved tips already include what the intent supplied the first time. Reading the intent
+        // again could undo a later change made through the setters.
+        if (restoreTips(savedInstanceState)) {
+            return;
+        }
 
         Intent intent = getActivity().getIntent();
         if (intent == null) {
@@ -174,10 +204,35 @@
         mFirstTipsTextView = (TextView) view.findViewById(R.id.first_tips);
         mSecondTipsTextView = (TextView) view.findViewById(R.id.second_tips);
 
-        // An empty firstTips leaves the layout's text in place. An empty secondTips hides its view
-        // with GONE, so it takes no space, and a non-empty one is shown explicitly.
-        if (!TextUtils.isEmpty(firstTips)) {
+        // The layout's own text is remembered before a tip can cover it, so that clearing the first
+        // tip later can bring it back.
+        mDefaultFirstTips = mFirstTipsTextView.getText();
+        applyFirstTips();
+        applySecondTips();
+    }
+
+    /**
+     * Shows the first tip, or the layout's own text when the tip is empty. Does nothing while there
+     * is no view, because onViewCreated calls it once there is one.
+     */
+    private void applyFirstTips() {
+        if (mFirstTipsTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(firstTips)) {
+            mFirstTipsTextView.setText(mDefaultFirstTips);
+        } else {
             mFirstTipsTextView.setText(firstTips);
+        }
+    }
+
+    /**
+     * Shows the second tip. An empty one hides its view with GONE, so it takes no space, and a
+     * non-empty one is shown explicitly. Does nothing while there is no view.
+     */
+    private void applySecondTips() {
+        if (mSecondTipsTextView == null) {
+            return;
         }
 
         if (TextUtils.isEmpty(secondTips)) {
@@ -301,6 +356,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null and empty tips are saved as well, so a cleared tip stays cleared after recreation.
+        outState.putString(STATE_FIRST_TIPS, firstTips);
+        outState.putString(STATE_SECOND_TIPS, secondTips);
+    }
+
+    /**
+     * Takes the tips from the saved state. Returns false, leaving the tips untouched, on a first
+     * creation or when the saved state holds no tips.
+     */
+    private boolean restoreTips(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_TIPS)) {
+            return false;
+        }
+        firstTips = savedInstanceState.getString(STATE_FIRST_TIPS);
+        secondTips = savedInstanceState.getString(STATE_SECOND_TIPS);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onViewCreated the setters only store their values. The tips
+        // themselves are kept for the next view.
+        mFirstTipsTextView = null;
+        mSecondTipsTextView = null;
+        mDefaultFirstTips = null;
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe5af115e0411894a1c2dba3b9e75bb4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fe5af115e0411894a1c2dba3b9e75bb4");
